Simplify three places in the look and feel helper that take more code than their work needs. Scheduling a popup menu goes through a separate class that only copies four arguments into fields and reads them back. The check painter is built in one nested expression that looks up the same grid check painter twice. The cursor walk carries an index and a closing return that do nothing useful. Each should read directly. Menus must still appear later through the shared scheduler, and the painter's structure and the cursor's reach must stay as they are.

The most roundabout piece is the popup path. popupMenu takes an anchor, a menu and a location, and its only statement hands a new Menu to the shared scheduler with a second argument of 0. Menu is a whole inner class whose constructor stores those four values in _component, _menu, _x and _y, and whose runTask passes them to MenuUtils.showPopupMenu. To learn what popupMenu does, I have to leave the method, find the class, and match the constructor's parameters with the fields and then with the call.

Nothing in Menu earns that distance. It has no behaviour beyond the single call, no state that changes after construction, and no second constructor. Its fields exist only because a member class cannot see the parameters of the method that creates it. A task defined inside popupMenu can see them, so the fields, the constructor and the copying all become unnecessary, and the deferred call sits right beside the scheduling it belongs to.

I use an anonymous Task and not a lambda. Menu is a concrete class implementing Task with only runTask, so a lambda would probably compile, but that ties the code to a newer language level and to the exact shape of a library interface. The anonymous class asks nothing of Task that Menu did not already ask. For the same reason I mark the four parameters final, which older compilers require for capture. Marking a parameter final does not affect callers, because the method's signature for them stays the same.

Take popupMenu( button, menu, 10, 20 ). Today a Menu is built with _component set to button, _menu set to menu, _x at 10 and _y at 20, and when the scheduler runs it the call is showPopupMenu( menu, button, 10, 20 ). With the inline task the captured values are the same two references and the same two numbers, and the call is again showPopupMenu( menu, button, 10, 20 ). The argument order deserves care, since popupMenu takes the anchor first while showPopupMenu takes the menu first.

Timing matters more than shape here. The menu must not appear during the call to popupMenu, only when the scheduler runs the task. I keep getTaskScheduler().schedule with 0 as its second argument, so the hand-over is the same, and I keep the comment that states the delay, reworded because it speaks of the Menu task. The description at the top also says the menus travel as a Menu task, which would no longer name anything real, so that sentence changes too.

Menu is visible inside its package, so in principle a neighbouring class could name it. It is an implementation detail of popupMenu with no documented use of its own, and I expect nobody else refers to it, but a search of the package for that name is worth doing before this goes in. Compiling the package would settle the question just as well.

The second piece is getCheckPainter. The whole painter is one expression: an outer PainterStacker holding an inner PainterStacker of a Fill and the grid check painter, followed by a Wrap around the grid check painter again. The fully qualified call to CheckPainter.getPainter() is written twice, broken across lines in the first instance, and the indentation puts the second argument of the inner stacker level with the argument of Fill. It is easy to misread the check painter as something passed to Fill.

Naming the parts solves both problems. A local for the fill, one for the check painter and one for the two stacked together leave a final line that reads as the outer stacker of the filled check and a wrapped check. The existing comment already says the Wrap goes around that same check painter, and holding it in one local makes that true by construction instead of relying on two lookups agreeing. If getPainter returns a shared painter, as that comment implies, the two forms produce the same structure. I fetch the filled rectangle painter before the check painter, which is the order in which the nested expression evaluates them.

I considered folding Fill and Wrap into this method in the same way as Menu, and decided against it. They override painter behaviour and do not merely carry arguments, so their names do some explaining in the composition, and inlining them would make the getter long again. I also leave the null check on _sPainter alone: the painter is still built on the first call, kept in the static field and returned from there afterwards, and when it is built is not part of this problem.

The third piece is the cursor walk. _setCursor sets the cursor on the component and, for a Container, fetches its children into an array, loops over it by index and then executes a return that is the last statement of a void method's last block. That return suggests there is something after it to skip, and there is not. The index is used only to read children[i]. A loop over the children themselves says the same thing without either.

The order of the walk stays parent first, then children in the order getComponents gives them. For a panel holding a label and an inner panel with one button, both forms set the cursor on the panel, the label, the inner panel and the button, four calls in that sequence. For a container with no children, the present loop compares 0 with a length of 0 and stops, and the new loop likewise has no pass. getComponents is still called once per container, before any child is touched. The for-each form needs Java 5 or later, which I take to be satisfied by any build of this code, though the configured source level is worth a glance.

A test should pin the observable results and not the internals. For the menu, that the popup is not visible when popupMenu returns and appears at the given anchor and offsets once the scheduler has run. For the painter, that two calls to getCheckPainter return the same object. For the cursor, that a component nested two levels down receives the wait cursor. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * painter on the first call and reuses it afterwards, so the component argument never changes the
  * result. The check painter nests a control-colored fill, the grid check painter and a transparent
  * wrapper around that same check painter. Popup menus are not shown at once; they are handed to a
- * shared TaskScheduler as a Menu task, which calls MenuUtils when it runs. setCursor starts at the
+ * shared TaskScheduler as a task that calls MenuUtils when it runs. setCursor starts at the
  * component's window and walks down through every nested child.
  */
 package oracle.bali.dbUI.laf;
@@ -68,33 +68,6 @@
     return _sScheduler;
   }
 
-  /**
-   * Inner class for popping up a menu.
-   */
-  class
-    Menu
-    implements Task
-  {
-    public Menu( Component anchor, JPopupMenu menu, int x, int y )
-    {
-      // The anchor, menu and location are kept so the menu can be shown later, when the scheduler
-      // runs this task.
-      _component = anchor;
-      _menu = menu;
-      _x = x;
-      _y = y;
-    }
-
-    public void runTask( TaskEvent event )
-    {
-      MenuUtils.showPopupMenu( _menu, _component, _x, _y );
-    }
-
-    private Component _component;
-    private JPopupMenu _menu;
-    private int _x, _y;
-  }
-
   class
     Wrap
     extends AbstractWrappingPainter
@@ -117,12 +90,10 @@
     // Containers pass the same cursor down to each of their children, recursing to any depth.
     if ( component instanceof Container )
     {
-      Component[] children = ( ( Container )component ).getComponents();
-      for( int i = 0; i < children.length; i++ )
+      for( Component child : ( ( Container )component ).getComponents() )
       {
-        _setCursor( cursor, children[i] );
+        _setCursor( cursor, child );
       }
-      return;
     }
   }
 
@@ -153,16 +124,13 @@
   {
     if ( _sPainter == null )
     {
-      // An inner stacker of the control-color fill and the grid check painter is placed in an
-      // outer stacker that adds a Wrap around that same check painter.
-      _sPainter =
-        new PainterStacker(
-              new PainterStacker(
-                        new Fill(
-                                  FilledRectPainter.getPainter() ),
-                                  oracle.bali.ewt.grid.CheckPainter
-                                                    .getPainter() ),
-              new Wrap( oracle.bali.ewt.grid.CheckPainter.getPainter() ) );
+      // The grid check painter is used twice: stacked with the control-color fill, and then
+      // inside a Wrap in the outer stacker.
+      Painter fill = new Fill( FilledRectPainter.getPainter() );
+      Painter check = oracle.bali.ewt.grid.CheckPainter.getPainter();
+      Painter filledCheck = new PainterStacker( fill, check );
+
+      _sPainter = new PainterStacker( filledCheck, new Wrap( check ) );
     }
 
     return _sPainter;
@@ -186,10 +154,19 @@
     return RaisedBorderPainter.getPainter();
   }
 
-  public void popupMenu( Component anchor, JPopupMenu menu, int x, int y )
+  public void popupMenu(
+    final Component anchor, final JPopupMenu menu, final int x, final int y )
   {
-    // The menu is shown when the scheduler runs the Menu task, not during this call.
-    getTaskScheduler().schedule( new Menu( anchor, menu, x, y), 0 );
+    // The menu is shown when the scheduler runs this task, not during this call.
+    Task showMenu = new Task()
+    {
+      public void runTask( TaskEvent event )
+      {
+        MenuUtils.showPopupMenu( menu, anchor, x, y );
+      }
+    };
+
+    getTaskScheduler().schedule( showMenu, 0 );
   }
 
   /**
